The numeric codes that RemoteSpCommand's Command and ValueType enums send through the Bundle are maintained in more than one way. Each constant declares its code, the int-to-constant decoding repeats every code by hand, and the encoding side ignores both and uses the constant's position in the list. Reordering or inserting a constant could therefore silently send the wrong operation or type. Make each constant's declared code the only source for both directions. The codes on the wire must stay exactly as they are, and unknown codes must still decode to null.

The two enums in this class, Command and ValueType, exist to travel through a Bundle as ints. Today that translation has three separate descriptions. A constant such as GET(0) declares its code, the switch inside valueOf(int) lists the code again next to the constant it returns, and the writing side calls ordinal(), which depends on neither and takes the position of the constant in the declaration. The comment on Command admits the consequence: the two directions agree only while the constants stay in 0..6 order.

Nothing is wrong in the output right now, because position, declared code and case label all coincide. The weakness is in what happens at the next change. If someone puts a new Command constant with code 7 between GET and CONTAINS, and dutifully adds a case 7, the file compiles. CONTAINS then has ordinal 2 and is written as 2, and case 2 decodes that as EDITOR_PUT. A query becomes a write, and no line looks incorrect on its own.

I want the declared code to be the single authority. On the way in, the constructor should store command.value and setValueType should store type.value. On the way out, valueOf(int) should walk values() and return the constant whose value equals the argument, falling back to null after the loop. The long switches then have nothing left to say, since everything they list is already stated by the constants, and a new constant needs only its own declaration.

The obvious shorter alternative is to go the other way and index into values() with a bounds check. That would pair up with ordinal() and remove the switches as well, but it keeps the wire code tied to declaration order and makes the declared numbers decorative. These ints are read by SharedPreferencesProvider, which passes the int under key_command to Command.valueOf and the one under key_value_type to ValueType.valueOf. A code shared between two classes should be explicit, so I prefer to match on the declared value.

I also consider a prebuilt lookup map for each enum and decide against it. There are seven commands and six value types, so a linear scan is trivial, and a map would add static state and initialisation to what should become simpler. The scan does call values(), which hands back a fresh array each time, but that is a small cost beside the preference operation the command asks for. A shared helper for both enums would need an interface or a generic parameter to reach the code, which is more machinery than two short loops deserve.

Take Command.EDITOR_REMOVE as an example. At present the constructor puts its ordinal, 4, under key_command, and valueOf(4) hits case 4 and returns EDITOR_REMOVE. Afterwards the constructor puts the declared value, also 4, and the loop passes over the first four constants and returns EDITOR_REMOVE at the fifth. For ValueType.TYPE_STRING_SET the stored int is 5 both before and after, and it decodes to the same constant. Both halves can therefore change without altering any Bundle contents.

Unknown codes need the same care. Now valueOf(7) on Command goes to the default branch and returns null; with the loop no constant matches 7, so control falls out and null is returned. A negative code, or 6 on ValueType, behaves the same way. Null arguments on the writing side do not shift either: calling ordinal() on a null constant throws a NullPointerException, and reading value from a null constant throws the same exception. The signatures of both valueOf(int) methods remain, so the provider's calls still compile and get the same results.

There is one small loss. A switch refuses two identical case labels at compile time, whereas a loop would quietly return the first constant carrying a duplicated code. I accept that, because the switch never compared its labels with the declared codes, so a duplicate there could already pass unnoticed. Access is not a concern: the enums are nested in this class, so the constructor and setValueType may read their private value directly without any new accessor.

The comments on both enums describe the ordinal arrangement and become false once this is done. The one on Command should say that the declared value travels in both directions, that the order of the constants is free, and that a value itself must not be changed. The one on ValueType only needs ordinal() replaced by the declared value. The statements about null for unknown codes stay true, so I keep them, including the example of 7.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if two codes were swapped. For every Command it should build a RemoteSpCommand, check the int under key_command against a literal from 0 to 6, and check that valueOf returns the same constant. The same goes for each ValueType under key_value_type, with literals 0 to 5. Finally, it should assert null for -1 and for the first code past each range, 7 for Command and 6 for ValueType.

@@ -27,9 +27,9 @@
     private ValueType valueType;
 
     /**
-     * The constructor stores ordinal(), and valueOf(int) decodes by the declared value; the two
-     * agree only while the constants stay in 0..6 order. An unknown code such as 7 decodes to
-     * null.
+     * The declared value is the code that travels in the Bundle, in both directions, so the
+     * constants may be listed in any order but a value must not be changed. An unknown code such
+     * as 7 decodes to null.
      */
     public enum Command {
         GET(0),
@@ -47,30 +47,18 @@
         }
 
         public static Command valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return GET;
-                case 1:
-                    return CONTAINS;
-                case 2:
-                    return EDITOR_PUT;
-                case 3:
-                    return EDITOR_CLEAR;
-                case 4:
-                    return EDITOR_REMOVE;
-                case 5:
-                    return EDITOR_APPLY;
-                case 6:
-                    return EDITOR_COMMIT;
-                default:
-                    return null;
+            for (Command command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
             }
+            return null;
         }
     }
 
     /**
-     * Same encoding as Command: ordinal() on the way in, valueOf(int) on the way out, and null for
-     * codes outside 0..5.
+     * Same encoding as Command: the declared value on the way in, valueOf(int) on the way out, and
+     * null for codes outside 0..5.
      */
     public enum ValueType {
         TYPE_INTEGER(0),
@@ -87,29 +75,19 @@
         }
 
         public static ValueType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return TYPE_INTEGER;
-                case 1:
-                    return TYPE_LONG;
-                case 2:
-                    return TYPE_FLOAT;
-                case 3:
-                    return TYPE_BOOLEAN;
-                case 4:
-                    return TYPE_STRING;
-                case 5:
-                    return TYPE_STRING_SET;
-                default:
-                    return null;
+            for (ValueType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
     public RemoteSpCommand(Command command) {
         this.command = command;
         this.bundle = new Bundle();
-        this.bundle.putInt("key_command", command.ordinal());
+        this.bundle.putInt("key_command", command.value);
     }
 
     public static RemoteSpCommand clear() {
@@ -182,6 +160,6 @@
     }
 
     public void setValueType(ValueType type) {
-        this.bundle.putInt("key_value_type", type.ordinal());
+        this.bundle.putInt("key_value_type", type.value);
     }
 }
